When a station's objects load but its photos request fails, the user gets only an error and never sees the station info. Let a caller choose, when selecting the station, to have the sheet open with no photos instead. Existing callers should keep today's error and retry.

When the photos request fails, the handler clears the progress dialog and reports the error under "station_photos", and that is all. By then the objects are normally already held in tempStationInfoData, which keeps the partial result until the photos request completes. So the useful part of the station info is there, but a failure in the secondary part keeps it from the user until a retry succeeds.

I make this a choice of the caller, because some flows may well prefer the retry. The natural home is setupSelectedObjectId, which already stores the inputs for the coming load: a third parameter, openWithoutPhotosOnFailure, defaulting to false and kept in a field. Passing it to the load call instead would lose it on retry, since the registered retry callbacks take no arguments. ConstructorRentalFlowActivity passes only the station and the flow type, so its call still compiles and keeps the error path. Because every setup call writes the field, a choice made for one station does not leak into the next selection.

Take a station whose objects have loaded and whose photos request fails. Today the result is an error under "station_photos" and no event. With the option set to true, the partial data gets an empty photo list, is posted to open the sheet, and no error is added. With the option left at false, the same failure still ends in the "station_photos" error. If the option is true but tempStationInfoData is null, there is nothing to show, so the error is reported as before rather than posting null. I take the data into a local and reset the field before posting, so the same partial result cannot be posted again later.

The header comment says that a failed request reports its error, which now needs the exception spelled out. Tests should pin down a photos failure with the option on, with it off, and with it on but no partial data, checking both the posted event and the reported error, plus a second setup call without the option restoring the error path.

@@ -4,7 +4,8 @@
  * sheet. setupSelectedObjectId must run first, because both loads return early while the station
  * or flow type is null. tempStationInfoData holds the partial result from the objects request
  * until the photos request completes. A failed request reports its error under a key that matches
- * a retry callback registered in init.
+ * a retry callback registered in init, except for a photos failure when the caller has chosen to
+ * open the sheet without photos.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.stations
 
@@ -41,13 +42,19 @@
     private val _openStationFullInfoBottomFragment = SingleLiveEvent<StationInnerCommonData>()
     val openStationFullInfoBottomFragment: SingleLiveEvent<StationInnerCommonData> = _openStationFullInfoBottomFragment
 
+    private var openWithoutPhotosOnFailure: Boolean = false
+
     /**
      * Only stores the inputs; no request starts until loadStationObjectsData is called.
+     * With openWithoutPhotosOnFailure set, a failed photos request opens the sheet with an empty
+     * photo list instead of reporting an error.
      */
     fun setupSelectedObjectId(
         stationItem: StationItem?,
-        objectRentFlowType: ObjectRentFlowType
+        objectRentFlowType: ObjectRentFlowType,
+        openWithoutPhotosOnFailure: Boolean = false
     ) {
+        this.openWithoutPhotosOnFailure = openWithoutPhotosOnFailure
         selectedStationItem = stationItem
         currentObjectRentFlowType = objectRentFlowType
     }
@@ -118,7 +125,15 @@
                 clearProgressDialog()
             }.onFailure {
                 clearProgressDialog()
-                addNewRequestError(it, "station_photos")
+                val stationInfoData = tempStationInfoData
+                if (openWithoutPhotosOnFailure && stationInfoData != null) {
+                    // The objects are already loaded, so they are shown without the photos.
+                    stationInfoData.updateStationPhotos(emptyList())
+                    tempStationInfoData = null
+                    _openStationFullInfoBottomFragment.postValue(stationInfoData)
+                } else {
+                    addNewRequestError(it, "station_photos")
+                }
             }
         }
     }
